The failed-verification message screen mixes its few steps into view setup and an anonymous click listener. The "body" extra is looked up from the intent twice under a bare string key, once to parse and again in the fallback. The code that launches the resubmission editor sits inside the listener. The "time" and "body" keys this screen depends on appear only as scattered literals. Please tidy this so that reading the extras, showing the content with its raw-text fallback, and opening the editor are each written once. What the screen shows and launches must not change.

Right now `initViews` finds the four text views. It then sets the time label from `getIntent().getStringExtra("time")` and runs a try/catch inline. The try parses `getIntent().getStringExtra("body")` with `GsonTools.fromJson` into `MsgBean.MsgCustomBean` and shows `getMsgContent()`. The catch calls `getIntent().getStringExtra("body")` a second time and shows that raw string. In `setListeners`, the dispose button's anonymous listener builds an intent for `ProfessorActivity`, puts `"edit"` = 1 and starts it. None of this is wrong. But the body key is spelled out twice, the fallback rule is buried in view wiring, and the launch has no name.

I want the keys to have one home. Two public constants holding exactly "time" and "body" give the screen a single definition of what it reads. The test launches this activity with `putExtra("time", ...)` and `putExtra("body", body)` as literal strings. Because the constant values are identical, that keeps working unchanged, and callers can switch to the constants later if they want. I leave the `"edit"` key alone as a literal. It belongs to `ProfessorActivity`'s contract, not to this screen, so defining it here would give it the wrong owner.

The content logic moves into a private `showContent(String body)` that takes the body once and uses that same value for both the parse and the fallback. I make it set the text itself rather than return a string. That way I make no assumption about the exact return type of `getMsgContent()`. The call `contentText.setText(msgCustomBean.getMsgContent())` stays textually the same, so it compiles just as it does now. The comment about unparsable bodies moves into the helper's javadoc, so it sits next to the code it describes.

The dispose click becomes a call to a private `openEditor()`. That method builds the same intent, with `this` as the context instead of `VerifyFailedActivity.this`, since it is no longer inside an anonymous class. I keep the existing comment on the `"edit"` extra. I also thought about merging the back and dispose listeners into one listener that switches on view id. That would be no shorter, and it would only move the branching around. Keeping two small listeners whose bodies are one call each reads more plainly.

Now the edge cases, which must behave exactly as before. The try block still covers both the parse and the `getMsgContent()` call, and the catch still catches `Exception`. So any failure, including a null result from the parser, still falls back to the raw body. The only difference is that the intent is read once instead of twice. The extras are immutable for this launch, so that cannot change the shown value. The time label still gets whatever the "time" extra holds, including null.

Here are two examples. Take a body that is valid JSON for `MsgCustomBean`, probably something like {"msgContent":"资料不全"} if the field is named that way. Today the content label shows 资料不全, and it still does. Now take the body "not json". Today Gson probably throws when it expects an object, and the catch shows "not json". With `showContent("not json")` the same exception lands in the same catch, and the label shows "not json" again. With no body extra at all, `fromJson` on null probably yields null. The following `getMsgContent()` then throws, and the catch shows null, which a TextView renders as empty. The path through the helper is identical, so that case matches too.

Nothing else needs to change. The class header comment still describes the behaviour accurately: "time" goes to a label, "body" is parsed with a raw fallback, and dispose opens `ProfessorActivity`. The javadoc on `initData` saying all content comes from the intent in `initViews` also stays true, because `initViews` still drives it through the helper. No public name is removed or renamed. The only additions are the two constants and private methods.

A test should pin down three things. A JSON body shows the parsed content. A non-JSON body shows the raw string unchanged. Clicking dispose starts `ProfessorActivity` with the `"edit"` extra equal to 1. The existing test that launches the screen with literal "time" and "body" extras should keep passing, and could check the time label's text against "2026-12-01 10:00:00".

@@ -18,6 +18,11 @@
  * 认证审核失败
  */
 public class VerifyFailedActivity extends BaseActivity {
+    /** Intent extra holding the message time shown as-is. */
+    public static final String EXTRA_TIME = "time";
+    /** Intent extra holding the message body, normally JSON for MsgBean.MsgCustomBean. */
+    public static final String EXTRA_BODY = "body";
+
     private TextView titleText;
     private TextView disposeButton;
     private TextView timeText;
@@ -36,15 +41,8 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         contentText = (TextView) findViewById(R.id.tv_content);
 
-        timeText.setText(getIntent().getStringExtra("time"));
-        // If the body is not parsable JSON, or parsing throws for any other reason, the raw body
-        // string is shown instead.
-        try {
-            MsgBean.MsgCustomBean msgCustomBean = GsonTools.fromJson(getIntent().getStringExtra("body"), MsgBean.MsgCustomBean.class);
-            contentText.setText(msgCustomBean.getMsgContent());
-        } catch (Exception e) {
-            contentText.setText(getIntent().getStringExtra("body"));
-        }
+        timeText.setText(getIntent().getStringExtra(EXTRA_TIME));
+        showContent(getIntent().getStringExtra(EXTRA_BODY));
     }
 
     @Override
@@ -59,10 +57,7 @@
         disposeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerifyFailedActivity.this, ProfessorActivity.class);
-                // The "edit" extra set to 1 is passed to ProfessorActivity along with the launch.
-                intent.putExtra("edit", 1);
-                startActivity(intent);
+                openEditor();
             }
         });
     }
@@ -79,4 +74,27 @@
     protected void afterInit() {
 
     }
+
+    /**
+     * Shows the content parsed from the JSON body. If the body is not parsable JSON, or parsing
+     * throws for any other reason, the raw body string is shown instead.
+     */
+    private void showContent(String body) {
+        try {
+            MsgBean.MsgCustomBean msgCustomBean = GsonTools.fromJson(body, MsgBean.MsgCustomBean.class);
+            contentText.setText(msgCustomBean.getMsgContent());
+        } catch (Exception e) {
+            contentText.setText(body);
+        }
+    }
+
+    /**
+     * Opens ProfessorActivity so the user can edit and resubmit the verification.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, ProfessorActivity.class);
+        // The "edit" extra set to 1 is passed to ProfessorActivity along with the launch.
+        intent.putExtra("edit", 1);
+        startActivity(intent);
+    }
 }
